When a device repeats a left/right sound balance report that differs from the active profile, the processor writes the same status and level to the temporary store again each time, with a new time. The pending entry therefore loses the time at which the difference was first recorded, and identical updates go through the event path. We want whoever constructs the processor to be able to ask that a pending entry which already agrees with the report is left untouched. Anyone who does not ask for this must keep today's behaviour, including the removal of pending entries that are no longer needed.

The processor takes a reported status and level and decides whether they agree with the active profile. That decision is isSame, and it has two outcomes today. If isSame is false, a new value is built and, as the header says, written to the temporary store through an UpdateTempPropertyEvent. If isSame is true, delProperty drops whatever is pending for that pid and key.

The gap lies between these two outcomes. The pending value is already read and converted into tempUserProfileLeftRightSoundBalanceInfo, but the comment above it says that it is only logged. The processor therefore has the information that a report repeats what is already waiting, and it makes no use of it. Each repeat is treated as if the difference had just been discovered.

A concrete case shows the effect. Suppose the active profile holds status 1 and level 3, the temporary store holds status 1 and level 5, and the device reports enable true with level 5. The level comparison is 3 against 5, so isSame is false and the write branch runs. The branch stores status 1 and level 5 again, and both sub-values get a fresh currentTime. Only the times differ from what was there before, so the entry no longer tells when the difference was first recorded.

With the option on, the same input still gives isSame false, because the active profile has not changed. The pending value is then compared with the report as well: 1 converts to true, which equals enable, and level 5 equals level 5. isAlreadyPending is true, so the processor logs that the data is already pending and sends no event. If the next report says level 7, the pending comparison fails on 5 against 7, and the write branch runs as it does today.

I make this a constructor parameter, keepMatchingPendingValue, with a default of false. The factory builds this processor with no arguments, so it keeps compiling and keeps getting the rewriting behaviour. Skipping the event for everybody would be simpler, but the repeated event probably has listeners, and one of them may use it to retry a sync that failed earlier. That has to be checked before the option is turned on in the factory, and the default leaves room for that check.

The parameter comes after key, so a caller that passes a key by position still means the same thing. It is private because nothing outside the class needs to read it, whereas key stays a public val. Both parameters have defaults, so construction without arguments remains possible.

Another way would be to fold the pending value into isSame, so that a match with either store counts as the same. That would be wrong here, because the branch for isSame true calls delProperty. A report that agreed only with the pending value would then delete the very entry it confirms, and the difference from the active profile would be lost. The pending match therefore needs its own flag and its own branch, and isSame keeps its meaning of agreement with the active profile.

I also considered rebuilding the value with the old times and still sending the event. That would preserve the times, but it would not spare the event path the identical update, which is half of what is wanted. Leaving the entry alone solves both parts and needs no knowledge of how the sub-values name their time field.

The comparison of status and level is now needed twice, so I move it into a private extension, matchesReport, and call it for both stores. The expression itself stays as it is: the stored status goes through toBoolean before it meets enable, and level is compared directly. Sharing it matters because two separate copies could drift apart, and then a pending value might count as equal under different rules from the active one. The times take no part in the comparison, which is exactly what recognising a repeat requires.

The null case needs some care. On a null receiver both left-hand sides are null, so a report with non-null fields does not match, and for the active profile that is the existing rule. For the pending value I add an explicit null check, so that an absent entry can never count as already pending, even if the report's own fields could be null. The first differing report therefore always reaches the write branch. A pending entry that agrees on level but not on status does not match either, so the whole value is written again.

The branch for a report that matches the active profile stays unconditional. In the example above, if the device goes back to level 3, isSame is true and the pending level 5 is deleted, whether the option is on or off. Keeping the entry there would leave a change waiting that the device no longer reports. I say so in the comment next to delProperty, because the parameter name could otherwise suggest that it protects pending entries in general. The comment saying that the pending value is only logged becomes false, so it has to change too, and the header and the class description should explain the option.

A test should use an active level of 3 and a pending level of 5 with equal status. With the option on, a report of level 5 must send no event and leave the entry with its times unchanged, while the default must still send the event. With the option on, a report of level 7 must send an event, a report of level 3 must delete the entry, and a differing report with nothing pending must send an event. One more case with equal level but a different status would show that both fields are compared.

@@ -4,7 +4,9 @@
  * reads the active profile's stored value and any pending temporary value. It compares the stored
  * status and level with the report. A differing report is written to the temporary store through
  * an UpdateTempPropertyEvent, while a matching one removes any temporary entry for that pid and
- * key. Any exception inside the body is logged and not rethrown.
+ * key. With keepMatchingPendingValue set, a differing report whose status and level are already
+ * pending leaves the temporary entry, and the times in it, as they are. Any exception inside the
+ * body is logged and not rethrown.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.handleresponse.impls
 
@@ -32,9 +34,16 @@
 /**
  * key names the property in both the active and temporary stores and appears in the
  * unsupported-feature log message.
+ *
+ * keepMatchingPendingValue decides what happens when a report differs from the active profile but
+ * its status and level are already in the temporary store. When it is false, the same status and
+ * level are written again with a new currentTime. When it is true, no event is sent and the
+ * temporary entry keeps the times it already has.
  */
-class LeftRightSoundBalanceInfoProcessor(val key: String = FeatureType.LeftRightSoundBalanceInfo.key) :
-    FeatureProcessor {
+class LeftRightSoundBalanceInfoProcessor(
+    val key: String = FeatureType.LeftRightSoundBalanceInfo.key,
+    private val keepMatchingPendingValue: Boolean = false
+) : FeatureProcessor {
     private val logger
         get() = Timber.tag("LeftRightSoundBalanceInfoProcessor")
 
@@ -70,19 +79,25 @@
             logger.d("localUserProfileLeftRightSoundBalanceInfo=%s", localUserProfileLeftRightSoundBalanceInfo)
 
             val tempUserProfileManager = userProfileRepository.tempUserProfileManager
-            // The temporary value is only logged; the comparison below uses the active profile's
-            // value alone.
+            // The temporary value takes no part in isSame, which uses the active profile's value
+            // alone. It is logged, and it is compared with the report only when
+            // keepMatchingPendingValue is set.
             val tempUserProfileLeftRightSoundBalanceInfo =
                 tempUserProfileManager.getProperty(pid, key)?.value
                     ?.let { it.toUserProfileLeftRightSoundBalanceInfo() }
             logger.d("activeProfile=%s, tempUserProfileLeftRightSoundBalanceInfo=%s, response=%s", activeProfile.profileName, tempUserProfileLeftRightSoundBalanceInfo, response)
-            // When no stored value exists, both left-hand sides are null, so a report with
-            // non-null fields counts as changed. For example, a stored level of 3 against a
-            // reported level of 5 gives isSame false.
-            val isSame = localUserProfileLeftRightSoundBalanceInfo?.status?.value?.let { it.toBoolean() } == response.enable
-                    && localUserProfileLeftRightSoundBalanceInfo?.level?.value == response.level
+            // For example, a stored level of 3 against a reported level of 5 gives isSame false.
+            val isSame = localUserProfileLeftRightSoundBalanceInfo.matchesReport(response)
             logger.d("processorFeature: isSame=%s", isSame)
-            if (isSame.not()) {
+            // The null check keeps a missing temporary value from ever counting as pending.
+            val isAlreadyPending = keepMatchingPendingValue
+                    && tempUserProfileLeftRightSoundBalanceInfo != null
+                    && tempUserProfileLeftRightSoundBalanceInfo.matchesReport(response)
+            if (isSame.not() && isAlreadyPending) {
+                // Another event would store the same status and level with new times, so the
+                // temporary entry is left alone.
+                logger.d("same data is already pending ,don`t update")
+            } else if (isSame.not()) {
                 // Both sub-values carry the same currentTime, and enable is stored as an int
                 // through toInt.
                 val setValue = (UserProfileLeftRightSoundBalanceInfo(
@@ -96,11 +111,24 @@
             } else {
                 logger.d("data is not change ,don`t update")
                 // The report matches the active profile, so any pending temporary value for this
-                // pid and key is dropped.
+                // pid and key is dropped. keepMatchingPendingValue does not matter here, because
+                // there is no longer a difference to keep.
                 tempUserProfileManager.delProperty(pid, key)
             }
         } catch (e: Throwable) {
             logger.e(e, "handlerLeftRightSoundBalanceInfoResponse")
         }
     }
+
+    /**
+     * Compares the stored status and level with the report and ignores the stored times.
+     *
+     * On a null receiver both left-hand sides are null, so a report with non-null fields does not
+     * match.
+     */
+    private fun UserProfileLeftRightSoundBalanceInfo?.matchesReport(
+        report: LeftRightSoundBalanceInfo
+    ): Boolean =
+        this?.status?.value?.let { it.toBoolean() } == report.enable
+                && this?.level?.value == report.level
 }
